The datasource bean spells out its three attributes, ID, NAME and TYPE, separately for reading, for XML output and for each side of the parcel. The names used for output are literals that repeat the constants used for reading. The parcel relies on hand-numbered indexes, and a comment warns that reordering one side swaps values. A slip in any of these compiles and silently corrupts a datasource. Please make the set of attributes and their order be stated once, with everything else following from it. Parsed values, parcel contents, generated XML and the public methods must stay exactly as they are.

The bean does one job in four directions: it takes attributes from a parsed element, writes them into a parcel, takes them back out, and writes them as XML. Each direction has its own handwritten run of three statements or three values, so the knowledge that a datasource consists of ID, NAME and TYPE in that order sits in four places besides the fields themselves.

The copies are already not quite the same thing. Reading goes through ATTR_ID, ATTR_NAME and ATTR_TYPE, while generateXML passes the literals "ID", "NAME" and "TYPE" to addAttribute. They agree today, so nothing is wrong in the output, but changing a constant would alter only what is parsed. The bean would then look for one name and write another, and the compiler would have no objection.

The parcel is the more fragile pair. writeToParcel builds an Object array from id, name and type, and the constructor picks elements 0, 1 and 2 back out with casts to String. Since all three values are strings, a swapped pair never fails a cast. The comment in the constructor admits as much: reordering one side swaps the values. I would rather have the code make that impossible than have a comment ask for care.

An ordinary element shows what has to survive. Take ID "7", NAME "roads" and TYPE "wms". The present assignAttributes stores those three strings, writeToParcel hands writeArray an array holding "7", "roads", "wms", and the constructor restores them by index. generateXML then calls addAttribute with ID and "7", NAME and "roads", TYPE and "wms", in that sequence. With the new lines each of those steps gives the same values in the same sequence, because the single declaration lists ID, NAME and TYPE in that order and every loop follows it.

The failure I want to rule out is just as easy to follow. Suppose someone reorders the array in writeToParcel to name, id, type and forgets the constructor. The same datasource then comes back with id "roads" and name "7", and no exception is raised. Under the new lines there is no separate order to forget: both sides index by the ordinal of the same constant, so moving NAME above ID in the declaration moves it for the writer and the reader together.

I use a private enum for the declaration. The tempting lighter choice is an array of names plus three integer index constants, but that recreates the problem in miniature, since the integers have to line up with the array by hand. An enum constant is its position and its label at once. I still give each constant its XML name as an explicit string, so that renaming a constant in Java cannot quietly change an attribute name in the document.

For storage I replace the three fields with an EnumMap keyed by that enum. Keeping the fields would mean a switch or a pair of accessor methods per constant so that the loops could reach them, which brings back the per-attribute repetition I am trying to remove. The map lets assignAttributes, the parcel constructor, writeToParcel and generateXML each shrink to one loop, and the getters and setters become a get or a put on a named constant.

Null needs care, because it is a legitimate value here. Attributes.getValue returns null for an attribute that is absent, and the present code stores that null, parcels it and passes it to addAttribute. EnumMap refuses null keys but accepts null values, so an element with ID "7", NAME "roads" and no TYPE still parcels as "7", "roads", null, getType still returns null, and addAttribute still receives null for TYPE. A bean made with the empty constructor has an empty map, and get on a missing key is null as well, which matches an unset field. I therefore loop over the enum constants and never over the map's own entries; looping over entries would skip attributes that were never set and so drop their addAttribute calls.

I keep writeArray and readArray with an Object array. A string array call would read a little better, since every element is a String, but it would change how the values are laid out in the parcel for no gain that this work needs. The array keeps its length of three and its order, and a parcel with a null array or one that is too short fails in the constructor just as it does now.

Compatibility for callers rests on the public surface. The map beans obtain a datasource through pullXML with a listener and later call generateXML on it, and neither signature changes. The six accessors keep their names and types. The fields being replaced are private, so no other class can be compiled against them; code that reads them by reflection is improbable, but a quick search is worthwhile.

One point about construction deserves a check. The map is created by a field initializer, which runs after the superclass constructor and before the body of either constructor here. The parcel constructor can therefore fill it safely. A problem would arise only if XmlBean called assignAttributes from its own constructor, and that is improbable, as createContext is handed the class and probably instantiates it before passing in attributes. It still has to be confirmed against XmlBean.

Some comments go stale with this. The class header says the attributes are copied into the fields, the note in assignAttributes talks about a field left null, and the warning in the parcel constructor describes hand-matched indexes. I reword each to describe the map and the shared order. The comment in generateXML about attribute writes coming directly after startTag remains correct, since the loop sits in the same spot and nulls are still passed along.

Tests should pin behaviour and leave the internals alone. One should parcel a bean with three distinct values, read it back and compare every getter, because equal values would hide a swap. A second should do the same with type left null. A third should serialize "7", "roads" and "wms" and compare the attribute names, values and order in the DATASOURCE tag. A last one should parse an element and check that a setter called afterwards overrides the parsed value in both the getter and the generated XML.

@@ -1,8 +1,9 @@
 /*
- * Holds the ID, NAME and TYPE attributes of a DATASOURCE element as strings. pullXML hands the
- * class to createContext, and assignAttributes copies the three attributes into the fields; there
- * is no child content. The same three values travel through a Parcel as one Object array, and
- * generateXML writes them back as attributes of an empty DATASOURCE tag.
+ * Holds the ID, NAME and TYPE attributes of a DATASOURCE element as strings. The Attribute enum
+ * lists them once, and reading, parcelling and writing all walk that list. pullXML hands the
+ * class to createContext, and assignAttributes copies each listed attribute into the values map;
+ * there is no child content. The values travel through a Parcel as one Object array in enum
+ * order, and generateXML writes them back as attributes of an empty DATASOURCE tag.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -14,20 +15,31 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
 public class IrlDatasource extends XmlBean implements Parcelable {
 
-	// DATASOURCE
-	private static final String ATTR_ID = "ID";
-	private static final String ATTR_NAME = "NAME";
-	private static final String ATTR_TYPE = "TYPE";
+	// Attributes of DATASOURCE. The order of the constants is both the order of the values in a
+	// Parcel and the order of the attributes in the generated XML.
+	private enum Attribute {
+		ID("ID"),
+		NAME("NAME"),
+		TYPE("TYPE");
 
-	private String id;
-	private String name;
-	private String type;
+		private final String xmlName;
+
+		private Attribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+	}
+
+	// An attribute that was never set has no entry and reads as null.
+	private final Map<Attribute, String> values = new EnumMap<Attribute, String>(
+			Attribute.class);
 
 	public static final Creator<IrlDatasource> CREATOR = new Creator<IrlDatasource>() {
 
@@ -45,10 +57,10 @@
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		// Attributes.getValue returns null for an attribute the element lacks, so a missing
-		// attribute leaves its field null rather than empty.
-		id = attributes.getValue(ATTR_ID);
-		name = attributes.getValue(ATTR_NAME);
-		type = attributes.getValue(ATTR_TYPE);
+		// attribute leaves its value null rather than empty.
+		for (Attribute attribute : Attribute.values()) {
+			values.put(attribute, attributes.getValue(attribute.xmlName));
+		}
 	}
 
 	public static Context<IrlDatasource> pullXML(Element element,
@@ -61,12 +73,11 @@
 
 	/*----------- Parcelable ----------*/
 	public IrlDatasource(Parcel source) {
-		// Indexes must match writeToParcel: 0 is id, 1 is name and 2 is type. Reordering only one
-		// side would swap the values.
+		// writeToParcel stores one value per Attribute, so the ordinal is the index on both sides.
 		Object[] parcelable = source.readArray(getClass().getClassLoader());
-		id = (String) parcelable[0];
-		name = (String) parcelable[1];
-		type = (String) parcelable[2];
+		for (Attribute attribute : Attribute.values()) {
+			values.put(attribute, (String) parcelable[attribute.ordinal()]);
+		}
 	}
 
 	public IrlDatasource() {
@@ -79,7 +90,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { id, name, type });
+		Attribute[] attributes = Attribute.values();
+		Object[] parcelable = new Object[attributes.length];
+		for (Attribute attribute : attributes) {
+			parcelable[attribute.ordinal()] = values.get(attribute);
+		}
+		dest.writeArray(parcelable);
 	}
 
 	/*---------- XML -----------*/
@@ -89,35 +105,35 @@
 		// The attribute writes sit directly after startTag because XmlSerializer accepts
 		// attributes only before any child content. Values are passed along even when they are
 		// null.
-		addAttribute(serializer, "ID", id);
-		addAttribute(serializer, "NAME", name);
-		addAttribute(serializer, "TYPE", type);
+		for (Attribute attribute : Attribute.values()) {
+			addAttribute(serializer, attribute.xmlName, values.get(attribute));
+		}
 
 		serializer.endTag(null, "DATASOURCE");
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		values.put(Attribute.ID, id);
 	}
 
 	public String getId() {
-		return id;
+		return values.get(Attribute.ID);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values.put(Attribute.NAME, name);
 	}
 
 	public String getName() {
-		return name;
+		return values.get(Attribute.NAME);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		values.put(Attribute.TYPE, type);
 	}
 
 	public String getType() {
-		return type;
+		return values.get(Attribute.TYPE);
 	}
 
 }
